The conversation list has no "mark all as read" action. The only way to clear every unread badge is to loop over the list and reset each conversation one at a time. Each of those resets opens the database and writes a row, even for conversations that are already read.

The world-channel entry has its own problem: its unread count only ever grows, and nothing brings it back to zero.

Please add a way to mark everything as read in one step. It should optionally include the world channel, write only what actually changes in a single database transaction, notify observers once, and report how many conversations it changed.

The provider holds the conversation list in memory and mirrors each entry into the alarms_history table. Each entry is keyed by the local account, the alarm type and the dataId. Clearing an unread count today goes through resetFlagNum. That method looks the entry up by type and dataId, writes the clamped count, drops the "someone mentioned me" mark when the count reaches zero, saves the row and optionally notifies. It is a sound single-conversation operation, but it is the only one there is.

The view model already needs "everything read". It iterates a copy of the data list and calls resetFlagNum(type, dataId, 0, false) for every entry. That means a linear lookup per entry, which makes the whole pass quadratic in the list length. Each call also saves through save, and save opens the database, runs an update (plus an insert when nothing matched) and closes it again. This happens for every conversation, including those whose count is already "0" and that carry no mention mark. With fifty conversations, that is fifty open/update/close cycles to change perhaps three rows. None of it is atomic, so a failure halfway leaves half the list persisted as read.

The world channel is a separate gap. setBBSMsgAlarm keeps bbsMsgAlarm outside the list and adds each incoming flagNum onto the previous value. The entry only ever accumulates here, and I find no path in the provider that brings it back to zero. A "read everything" action that leaves the world channel badge lit would feel broken. The channel also needs a way to be cleared on its own, for when the user opens the world chat.

I add a public markAllRead(includeBBS, notifyObservers) next to the existing reset methods. It walks the list once. It skips entries that are not unread. For the others it sets the count to "0" and clears the mention mark, which is the same end state resetFlagNum reaches with a zero count, because String.valueOf(Math.max(0, 0)) is "0" and the mark is dropped for flagNum <= 0. The changed entries are collected and persisted together. If includeBBS is true, the world channel's count is cleared too. The method returns the number of list conversations it actually changed. The world channel is deliberately left out of that count because it is not part of the list.

What counts as unread lives in a small isUnread helper: a parsed count above zero, or the mention mark set. The mark matters on its own, because a group entry can carry the mark with a count of "0". That entry still needs saving so that the mark does not come back on the next load. The count is parsed with CommonUtils.getIntValue(…, 0), the same way the rest of the class reads it, so a null or malformed stored value counts as zero rather than throwing.

For persistence I split save. The ContentValues building and the update-then-insert step move into a static saveWith(SQLiteDatabase, uid, AlarmDto). The existing save(AlarmDto) keeps its behaviour: it resolves the local uid, opens the database, delegates to saveWith, logs any exception and closes. The SQL, the columns and the key are untouched. The new saveAll(list) opens the database once, begins a transaction, calls saveWith for each entry, marks the transaction successful and ends it in a finally block. If anything throws inside, the transaction rolls back and the outer catch logs it as save already does.

The in-memory entries stay marked read even if the write fails. Single saves behave the same way today: resetFlagNum mutates the dto before calling save and ignores the outcome. The stored format does not change at all. No new column appears and the same values are written per row.

I considered an alternative: let markAllRead simply loop over resetFlagNum with notify off and send one notification at the end. That would fix the notification storm but keep the per-row database churn and the repeated lookups, which is most of the cost. A bulk SQL "update … set flag_num='0', is_at_me='0' where _acount_uid=?" would be cheaper still. However, it would write rows the in-memory list may not hold, and the memory and the table would drift apart. Writing exactly the dtos I changed keeps the table a mirror of the list, which is how every other write in the class works.

For the world channel I add a private clearBBSFlag that returns whether anything changed. If bbsMsgAlarm is null, or its parsed count is not above zero, it returns false. Otherwise it sets the count to "0" and returns true. The public resetBBSMsgAlarmFlagNum(notifyObservers) uses it and notifies with the world entry, the same UpdateDataToObserver with type unknow that setBBSMsgAlarm sends. markAllRead uses the same helper. The channel stays in memory only, as before, so nothing is saved for it.

Notification happens once and only when something changed. If one conversation changed and the world channel did not, the observer gets that dto. If only the world channel changed, it gets bbsMsgAlarm. In any mixed or multi-entry case it gets null, which already occurs when the initial load calls sortAndNotify(true, null). Observers already handle a null changed item as "reload everything". No sort is needed, because neither date nor the always-top flag changes. If nothing was unread, the method returns 0 without touching the database or the observers.

Take a concrete list: A is type 4, dataId "200", flagNum "3", not mentioned. B is type 9 with the mention mark set and flagNum "0". C is the friend-request entry, type 1, dataId null, flagNum "0". The world channel holds flagNum "5". Today the view model's loop issues three separate saves, one of them for C, which needs nothing. The world badge keeps showing 5. With markAllRead(true, true), A becomes "0" and B loses its mark. Both rows are written in one transaction, C is left alone, the world channel goes to "0", and a single notification carrying null goes out. The return value is 2. With markAllRead(false, true) the only difference is that the world channel still reads "5".

A second case: every entry already reads "0" with no mark and the world channel reads "0". markAllRead(true, true) returns 0, opens no database and sends no notification.

Friend requests are included like any other entry. That matches what the view model's loop already does to every entry, and "all read" that leaves one badge behind would be surprising. Callers that want to keep it can still re-raise it with resetFlagNum. resetFlagNum, setupReadOrUnread and the view model's existing loop all keep working unchanged, since save keeps its signature and effect. The view model can move over to the new call later.

A test should pin down several things. Mention-only entries are persisted as read. Entries that are already read are not rewritten. The return value counts only the changed list entries. The world channel is cleared only when asked. A fresh provider loaded with loadDatasOnceAsync sees every row at "0" with is_at_me "0". Finally, an observer receives exactly one update per call that changes something and none when nothing was unread.

@@ -27,6 +27,8 @@
  * 会话列表（消息列表）：内存中的 {@link AlarmDto} 列表及其在 alarms_history 表中的持久化（按本地登录用户区分）.
  * <p>
  * 每种会话（类型+dataId）只有一项；列表按置顶优先、时间由新到旧排列；有改变时（按调用者要求）通知观察者.
+ * <p>
+ * 可一次把全部会话（以及世界频道）设为已读，只保存有变化的会话（同一事务）并只通知一次.
  */
 public class AlarmsProvider {
 	private static final String TAG = AlarmsProvider.class.getSimpleName();
@@ -164,6 +166,12 @@
 		alarmsData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<AlarmDto>(ArrayListObservable.UpdateTypeToObserver.unknow, d));
 	}
 
+	/** 世界频道的消息已读：未读数清零（没有世界频道消息或未读数已是0时什么也不做，也不通知）. */
+	public void resetBBSMsgAlarmFlagNum(boolean notifyObservers) {
+		if (clearBBSFlag())
+			notify(notifyObservers, bbsMsgAlarm);
+	}
+
 	/**
 	 * 好友请求（所有请求合并为一项）.
 	 *
@@ -190,6 +198,32 @@
 
 	public void resetAddFriendReqAlarmFlagNum() {
 		resetFlagNum(1, null, 0, true);
+	}
+
+	/**
+	 * 全部已读：所有有未读数或有人@我标记的会话，未读数清零并清除@我的标记；
+	 * 有变化的会话在同一事务中保存，最后只通知一次观察者（没有任何变化时不通知）.
+	 *
+	 * @param includeBBS 是否同时把世界频道的未读数清零
+	 * @return 实际被设为已读的会话数（不含世界频道）
+	 */
+	public int markAllRead(boolean includeBBS, boolean notifyObservers) {
+		ArrayList<AlarmDto> changed = new ArrayList<AlarmDto>();
+		for (AlarmDto d : alarmsData.getDataList()) {
+			if (!isUnread(d))
+				continue;
+			d.setFlagNum("0");
+			d.setAtMe(false);
+			changed.add(d);
+		}
+		if (!changed.isEmpty())
+			saveAll(changed);
+		boolean bbsChanged = includeBBS && clearBBSFlag();
+		if (changed.isEmpty() && !bbsChanged)
+			return 0;
+		AlarmDto single = changed.size() == 1 && !bbsChanged ? changed.get(0) : changed.isEmpty() ? bbsMsgAlarm : null;
+		notify(notifyObservers, single);
+		return changed.size();
 	}
 
 	/** 设置未读数（不小于0）；设为0即该会话已读，同时清除有人@我的标记. */
@@ -345,6 +379,19 @@
 
 	private static boolean equalsId(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 有未读数或有人@我的标记. */
+	private static boolean isUnread(AlarmDto d) {
+		return CommonUtils.getIntValue(d.getFlagNum(), 0) > 0 || d.isAtMe();
+	}
+
+	/** 世界频道的未读数清零；原来有未读时返回true. */
+	private boolean clearBBSFlag() {
+		if (bbsMsgAlarm == null || CommonUtils.getIntValue(bbsMsgAlarm.getFlagNum(), 0) <= 0)
+			return false;
+		bbsMsgAlarm.setFlagNum("0");
+		return true;
 	}
 
 	private static String localUid() {
@@ -390,6 +437,41 @@
 		String uid = localUid();
 		if (uid == null)
 			return;
+		MyDataBase db = MyDataBase.open(context);
+		try {
+			saveWith(db.getDb(true), uid, d);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 在同一事务中保存多项会话（出现异常时全部回滚，内存中的修改保留）. */
+	private void saveAll(ArrayList<AlarmDto> list) {
+		String uid = localUid();
+		if (uid == null)
+			return;
+		MyDataBase db = MyDataBase.open(context);
+		try {
+			SQLiteDatabase sd = db.getDb(true);
+			sd.beginTransaction();
+			try {
+				for (AlarmDto d : list)
+					saveWith(sd, uid, d);
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 更新该会话的记录，没有时新增. */
+	private static void saveWith(SQLiteDatabase sd, String uid, AlarmDto d) {
 		ContentValues v = new ContentValues();
 		v.put("_acount_uid", uid);
 		v.put("alarmType", String.valueOf(d.getAlarmType()));
@@ -401,16 +483,8 @@
 		v.put("extra_string1", d.getExtraString1());
 		v.put("is_always_top", d.isAlwaysTop() ? "1" : "0");
 		v.put("is_at_me", d.isAtMe() ? "1" : "0");
-		MyDataBase db = MyDataBase.open(context);
-		try {
-			SQLiteDatabase sd = db.getDb(true);
-			if (sd.update(TABLE_NAME, v, KEY_WHERE, keyArgs(uid, d)) == 0)
-				sd.insert(TABLE_NAME, null, v);
-		} catch (Exception e) {
-			Log.w(TAG, e);
-		} finally {
-			db.close();
-		}
+		if (sd.update(TABLE_NAME, v, KEY_WHERE, keyArgs(uid, d)) == 0)
+			sd.insert(TABLE_NAME, null, v);
 	}
 
 	private void delete(AlarmDto d) {
